When the location permission goes missing, an active track is paused, but nothing ever picks it up again once the permission is back. The only way on is a normal start, which also resumes a track the user paused on purpose and creates a new track when none exists. The tracker should accept word that the permission has returned, and then resume only the track that the missing permission paused. A track the user paused must stay paused, and an idle tracker must stay idle. Losing the resume after a process restart is acceptable. Stored statuses must not change.

Today `onMissingLocationPermission` logs a warning and calls `pause()`. An active track therefore ends up as `AlarmInactive` with its own id, which is the same status a deliberate pause produces. The stored status does not say why the track is paused, and there is no counterpart for the moment when the permission comes back. The tracking service launches `onMissingLocationPermission` from its lifecycle scope, so the pause happens without any user action, while the resume needs one.

A caller could try to close the gap by calling `start()` when the permission returns, but that is too broad. `start()` only returns early for an `ActiveTrackState`. The comment below that check says that a new track gets the negated current time as its id and that a paused track resumes with its stored id. A permission event could therefore create a track nobody asked for, or restart one the user had paused.

Checking the status in the caller first does not help either. Another transition could run between that check and `start()`, and the caller still could not tell the two kinds of pause apart. Both the decision and the reason for the pause have to live under the mutex in this class. I add `permissionPausedTrackId`, a nullable `Long` that is read and written only while the mutex is held.

The obvious alternative is to put the reason into `AlarmInactive`, so that it survives a restart. That would change what the `DataStore` holds, and statuses already saved on devices would have to be read in the new shape. I don't think the convenience justifies that. With a field in memory, a process restart forgets the reason and the track simply waits for a normal start, which is what every permission pause does today.

The mutex is not reentrant, so `onMissingLocationPermission` cannot take the lock and then call `pause()`. Recording the id after `pause()` returns would leave a window for another transition. So I move the pause body into a private `pauseActiveTrack(awaitsPermission)` that takes the lock itself, and both entry points call it. The id is recorded after `updateData` has written the paused status, so a failure before that point does not mark a track that is still active. `start()` gets the same treatment with `startTrack(onlyAwaitingPermission)`, and the new `onLocationPermissionRestored` calls it with `true`. A resume after the permission returns then shares the path of a normal start instead of repeating it.

The order inside `pauseActiveTrack` matters. An explicit pause clears the field before the check for an `ActiveTrackState`. If the permission has already paused the track and the user then asks for a pause as well, the status does not change, but the user's wish now wins and the track no longer resumes by itself. A repeated missing-permission call on a paused track returns at that check without touching the field. It neither loses an earlier mark nor puts one on a track the user paused.

In `startTrack`, the restricted case first requires the status to be an `AlarmInactive` and only then compares ids. Comparing a nullable id from the status directly with the field would be wrong: with an idle status and an empty field, both sides would be null, and the check would let a new track through. Because the comparison is by id, the field needs no clearing when a track is stopped or discarded, as a leftover id does not match a later track. If the user starts the marked track by hand, the leftover mark is harmless too, because the next successful pause either clears or overwrites it.

Take an active track with id -1700. Under the present lines, losing the permission stores `AlarmInactive(-1700)`, and it stays that way until someone calls `start()`, `stop()` or `discard()`. Under the new lines the same status is stored and the field holds -1700, so `onLocationPermissionRestored` passes both checks and the track resumes under -1700. If the user had called `pause()` instead, the field would be null, the comparison of -1700 with null would fail, and the track would stay paused. If the tracker is idle at 5000 ms, using `start()` as the reaction to the permission would create track -5000, whereas the new function returns at the cast.

Existing callers see no difference: `start()`, `pause()` and `onMissingLocationPermission` keep their signatures, and `start()` skips the new check because it passes `false`. The resume does not happen on its own, however. Whatever observes the permission, probably the tracking service, still has to call `onLocationPermissionRestored`.

Tests should pin down that a permission pause followed by a restore gives `ActiveTrackState` with the same id. They should also show that a restore changes nothing after an explicit pause, after a permission pause followed by an explicit one, or on an idle status. One more case should call `onMissingLocationPermission` twice before the restore and still expect the track to resume.

@@ -22,6 +22,12 @@
 
     val processResults = processItems.data
     private val mutex = Mutex()
+
+    /**
+     * The id of the track that a missing location permission paused, or null. Only read and written
+     * under the mutex. It is not stored, so after a process restart the track waits for start.
+     */
+    private var permissionPausedTrackId: Long? = null
 
     override fun getStatus(): Flow<Marker39> = processResults
 
@@ -54,8 +60,18 @@
         }
     }
 
+    /** Pauses the active track until the next start, even if the location permission returns. */
     suspend fun pause() {
+        pauseActiveTrack(awaitsPermission = false)
+    }
+
+    /** With [awaitsPermission] the paused track resumes in [onLocationPermissionRestored]. */
+    private suspend fun pauseActiveTrack(awaitsPermission: Boolean) {
         mutex.withLock {
+            // An explicit pause also counts for a track that the missing permission has already
+            // paused, so the mark is cleared before the status is checked.
+            if (!awaitsPermission) permissionPausedTrackId = null
+
             // Only an ActiveTrackState can be paused; any other current status ends the call.
             val active = processResults.first() as? ActiveTrackState ?: return
             val items = itemsProvider.get()
@@ -68,6 +84,10 @@
             // The paused status keeps the same track id, so a later start resumes that track
             // instead of creating one.
             processItems.updateData { AlarmInactive(active.trackBackupId) }
+
+            // Marked only once the paused status is written, so an active track is never marked by
+            // a pause that failed.
+            if (awaitsPermission) permissionPausedTrackId = active.trackBackupId
         }
     }
 
@@ -95,11 +115,24 @@
         }
     }
 
+    /** Resumes the paused track, whatever paused it, or starts a new one when idle. */
     suspend fun start() {
+        startTrack(onlyAwaitingPermission = false)
+    }
+
+    /** With [onlyAwaitingPermission] only a track paused by the missing permission is resumed. */
+    private suspend fun startTrack(onlyAwaitingPermission: Boolean) {
         mutex.withLock {
             val rawStatus = processResults.first()
             // Starting while already active does nothing.
             if (rawStatus is ActiveTrackState) return
+
+            if (onlyAwaitingPermission) {
+                // An idle status must not start a new track here, and a mark left over from an
+                // earlier track does not match the id of the current one.
+                val paused = rawStatus as? AlarmInactive ?: return
+                if (paused.trackBackupId != permissionPausedTrackId) return
+            }
 
             // A new track's id is the negated current time, for example 1700 ms gives -1700; a
             // paused track resumes with its stored id. Any other status type throws.
@@ -130,9 +163,19 @@
     /** Without a location permission no point can come: an active track pauses. */
     suspend fun onMissingLocationPermission() {
         Timber.w("Location permission missing, pausing tracking")
-        // pause takes the mutex itself, and that mutex is not reentrant, so this must not be
-        // called while a transition holds it.
-        pause()
+        // pauseActiveTrack takes the mutex itself, and that mutex is not reentrant, so this must
+        // not be called while a transition holds it.
+        pauseActiveTrack(awaitsPermission = true)
+    }
+
+    /**
+     * Resumes the track that a missing location permission paused. A track paused through [pause],
+     * an active track and an idle status all stay as they are.
+     */
+    suspend fun onLocationPermissionRestored() {
+        Timber.i("Location permission restored, resuming tracking if it was paused for it")
+        // startTrack takes the mutex itself, like pauseActiveTrack above.
+        startTrack(onlyAwaitingPermission = true)
     }
 
     suspend fun onTrimMemory(level: Int) {
